Tidy up the button and selection handling in the exam location step, which says several things more often than it needs to. The back button gets two click handlers during setup, and only the later one ever takes effect, so the first misleads anyone reading it. The state of the advance button and its placeholder is spelled out twice in mirrored form, and the unit type checks and the exam type selection are wordier than their meaning. Each rule should be stated once. Nothing the user sees or triggers may change: back still goes one step back, and the same fields remain required.

The clearest oddity is in the setup code. The back button receives a click listener that sends StepAction.EXIT, and further down the same button receives another that sends StepAction.BACK. A view keeps a single click listener, so the second silently replaces the first, and the comment above it has to explain that. The EXIT handler can never run for a tap, because both registrations happen in one pass on the main thread. It is dead code that looks like a live decision about leaving the flow.

The fix has to keep the behaviour that wins today, which is BACK. I register that action at the first position, next to the app bar listener, and drop the later registration with its comment. Keeping the later one and deleting the earlier would work equally well, but the early spot puts the toolbar wiring together and leaves the advance listener as the end of setup. A tap on back sends EXIT under neither version; it sends BACK now and sends BACK afterwards.

The second repetition sits in checkButtonStatus. Once allFieldsCompleted is known, an if/else sets two views in one branch and sets the same two views the opposite way in the other. Both branches are a function of one boolean, so the views can take it directly: the container is visible exactly when the fields are complete, and the placeholder is invisible exactly then. The core-ktx setters make this safe. Setting isInvisible to false makes a view VISIBLE, which is what the present else branch achieves through isVisible set to true.

The distinction between the two properties matters, so I keep it. The placeholder must become INVISIBLE rather than GONE, because it holds its space in the layout, while the container goes to GONE when it is not needed. Writing the placeholder as isVisible with the negated flag would look more symmetrical but would collapse that space. The comment there stays in substance and now says that exactly one of the two buttons shows.

Two values show the equivalence. For an EXPO unit with an exam type and a date chosen but isExpoStaff still "", the present lines compute false, hide the container and show the placeholder; the new lines compute the same false, so the container becomes GONE and the placeholder VISIBLE. For a REGULAR unit with type, date and nationality set, both compute true, giving a visible container and an INVISIBLE placeholder. A date that is still null yields false for every unit type, since the leading conditions are untouched.

The remaining spots are smaller forms of the same thing. The completeness check compares currentUnitType in each arm of a subject-less when, so I make it the subject and keep the arms and the else in order. The button text picks a resource through an if and then pipes it through let into getString; passing the choice straight to getString reads in the order it happens. REGULAR still gets R.string.request_exam and everything else R.string.next, and both buttons still receive the same string.

In the exam type listener, a null selection is mapped to null by an explicit else. A safe call with let expresses that directly: null stays null and clears the choice, while an item with id "7" and name "Final" becomes an ExamTypeModel with those two values, as it does now. I leave the non-null assertions on id and name alone, because replacing them would alter what happens for an incomplete item, and that is a separate question from this cleanup.

Nothing public moves. RequestExamActivity builds the fragment through newInstance and matches on TAG, and ExamsTest looks the step up by TAG; neither is affected, and checkButtonStatus keeps its signature. A test worth having would pin that back sends BACK and never EXIT, that the placeholder is INVISIBLE rather than GONE once the fields are complete, and that clearing the exam type brings the placeholder back.

@@ -180,13 +180,8 @@
             .setOnItemSelectedListener {
                 // A null selection clears the exam type, which hides the advance button again
                 // through checkButtonStatus.
-                selectedExamType = if (it != null) {
-                    ExamTypeModel(
-                        id = it.id!!,
-                        name = it.name!!
-                    )
-                } else {
-                    null
+                selectedExamType = it?.let { item ->
+                    ExamTypeModel(id = item.id!!, name = item.name!!)
                 }
 
                 examType.setText(selectedExamType?.name.orEmpty())
@@ -260,7 +255,7 @@
         appBarLayout.addOnOffsetChangedListener(this)
 
         backButton.setOnClickListener {
-            presenter?.sendStepAction(StepAction.EXIT)
+            presenter?.sendStepAction(StepAction.BACK)
         }
 
         // Fetches exam types every time the field gains focus, but only once a unit is set;
@@ -376,11 +371,6 @@
                 )
             }
         }
-
-        // A new click listener replaces the earlier one, so the back button sends BACK.
-        backButton.setOnClickListener {
-            presenter?.sendStepAction(StepAction.BACK)
-        }
     }
 
     /**
@@ -409,11 +399,9 @@
     fun checkButtonStatus() {
         // REGULAR units submit straight from this step, so they get "request exam" text; other
         // types go on to a further step and get "next".
-        val nextText = if (currentUnitType == REGULAR) {
-            R.string.request_exam
-        } else {
-            R.string.next
-        }.let { getString(it) }
+        val nextText = getString(
+            if (currentUnitType == REGULAR) R.string.request_exam else R.string.next
+        )
 
         advanceButton.setText(nextText)
         fixedAdvanceButton.setText(nextText)
@@ -421,21 +409,16 @@
         // The type and date are always required. REGULAR also needs a nationality and EXPO a
         // non-blank staff answer, while any other type needs nothing more. For example, an EXPO
         // unit with a type and a date but no staff answer stays incomplete.
-        val allFieldsCompleted = selectedExamType != null && selectedDate != null && when {
-            currentUnitType == REGULAR -> nationalityCountry != null
-            currentUnitType == EXPO -> isExpoStaff.isNotBlank()
+        val allFieldsCompleted = selectedExamType != null && selectedDate != null && when (currentUnitType) {
+            REGULAR -> nationalityCountry != null
+            EXPO -> isExpoStaff.isNotBlank()
             else -> true
         }
 
-        // Swaps which button shows. isInvisible hides the placeholder but keeps its space in the
-        // layout.
-        if (allFieldsCompleted) {
-            advanceButtonContainer.isVisible = true
-            fixedAdvanceButton.isInvisible = true
-        } else {
-            advanceButtonContainer.isVisible = false
-            fixedAdvanceButton.isVisible = true
-        }
+        // Exactly one of the two buttons shows. isInvisible hides the placeholder but keeps its
+        // space in the layout.
+        advanceButtonContainer.isVisible = allFieldsCompleted
+        fixedAdvanceButton.isInvisible = allFieldsCompleted
     }
 
     companion object {
